The settings popup repeats the same ON/OFF choice in several spots. prepareDialog has two if/else blocks that set a button to on or off, and reads the sound preference twice. onExitPressed fills a boolean through a needless if/else. The logic should be stated once, with no change in behaviour.

Right now prepareDialog sets the toggle buttons through two near-identical if/else blocks. The joystick block calls setText(R.string.on) when the stored control type equals "joy" and setText(R.string.off) otherwise. The sound block does the same with the branches reversed, testing soccerPrefs.getInt(SOUND,1)==0. It also reads that preference a second time, right after storing it in v_sound. The two reads can only agree, so the second is noise. Separately, onExitPressed starts joystickUsed as true and then overwrites it in an if/else with the result of the very comparison it tests.

I want one small private helper that takes a button and a boolean and sets R.string.on or R.string.off. prepareDialog then says what each button reflects in a single line. The sound line tests v_sound != 0 instead of re-reading preferences. That is the same condition, because v_sound was just loaded with the same key and default. I considered routing the joystick read-back in onExitPressed through a helper too. But it compares the button text with the literal "ON", which is a different operation. The game activity compares button text the same way, so I leave that comparison as it is and only collapse the boolean to a direct assignment. The helper stays private, so no public getter or setter changes, and the activity's listeners keep working on the same buttons.

Examples, using the lines being replaced. With SOUND stored as 0 and CONTROL_TYPE missing, the control type defaults to "accel", so jbutton3 gets R.string.off. v_sound is 0, so mbutton1 gets R.string.off. With the helper, the same inputs give false for both arguments and the same two texts. With CONTROL_TYPE "joy" and SOUND missing, v_sound is 1. Both the old and new code show R.string.on on both buttons. In onExitPressed, a button reading "ON" gives joystickUsed true, and anything else gives false, both before and after.

The existing comments about defaults still hold and stay next to the lines they describe. A test should check the two preference combinations above for the resulting button texts, and that onExitPressed passes the same joystick flag to the database for "ON" and "OFF".

@@ -107,29 +107,24 @@
 
         // A missing control type counts as "accel", so the joystick button shows off unless "joy"
         // was saved.
-        if (soccerPrefs.getString(CONTROL_TYPE, "accel").equals("joy")) {
-            jbutton3.setText(R.string.on);
-        } else {
-            jbutton3.setText(R.string.off);
-        }
+        setOnOffText(jbutton3, soccerPrefs.getString(CONTROL_TYPE, "accel").equals("joy"));
         // Sound defaults to 1, so only an explicitly saved 0 shows the button as off.
         v_sound = soccerPrefs.getInt(SOUND,1);
-        if(soccerPrefs.getInt(SOUND,1)==0){
-            mbutton1.setText(R.string.off);
-        }else{
-            mbutton1.setText(R.string.on);
-        }
-
-	}
+        setOnOffText(mbutton1, v_sound != 0);
+
+	}
+    /**
+     * Shows R.string.on on the button when on is true and R.string.off otherwise.
+     */
+    private void setOnOffText(Button button, boolean on) {
+        button.setText(on ? R.string.on : R.string.off);
+    }
     public void onExitPressed() {
         // The player ID defaults to 0 when none is stored.
         int playerID = soccerPrefs.getInt("playerID", 0);
 
-        boolean joystickUsed = true;
         // Joystick use is read back from the button's current text rather than from preferences.
-        if (jbutton3.getText().equals("ON")) {
-            joystickUsed = true;
-        } else { joystickUsed = false; }
+        boolean joystickUsed = jbutton3.getText().equals("ON");
 
         DatabaseClient.updatePlayerJoystickSetting(playerID,joystickUsed);
         // The same sound value drives both the music and the effects master volumes.
